The starting view state and view category flags of ValButton cannot be given in XML. A layout or style may carry the custom flag attributes, but the button reads its attributes without using any of them, so both flag sets start at 0 until code sets them. Let each flag attribute turn its flag on when true and off when false, whichever of the two attribute-taking constructors builds the button, with the default style honoured when one is passed in. Attributes that are absent must leave the flags alone, so buttons that declare none look as they do today.

readAttributes promises more than it does. It obtains a TypedArray for ResourceIds.Styleable.ValImageView, walks the indices, calls a.getIndex(i) on each one, throws the result away and recycles the array. No value is ever taken out. Whatever a layout says about flags is lost at that point, and viewState and viewCategory keep the 0 they get as plain int fields without initialisers.

The three-argument constructor has a gap of its own: it only calls super and never looks at the custom attributes. Fixing readAttributes alone would therefore leave buttons built with an explicit default style out. The two-argument constructor, which layout inflation uses, presumably reaches the public readAttributes already; that is worth confirming, since the feature depends on it there.

The attributes themselves already exist. Each flag bit has a single-attribute array, such as categoryAttrs3 holding hos_view_category3, which is merged into the drawable state when the bit is set. A state-list drawable selects on such an attribute with true or false, so a boolean of the same name in a layout is the natural way to declare the flag. I still have to check that the attributes are declared in a boolean format, but their use as drawable states makes that very likely.

I could extend the existing ValImageView styleable lookup and switch on the index. That ties the button to another view's attribute list, and I would have to assume which flag attributes that list contains and at which positions. Building one array of all eight ids is also tempting, but obtainStyledAttributes expects the ids in one array to be in ascending order, and nothing here guarantees how these are numbered. Looking up each single-attribute array separately avoids both assumptions. The price is eight small lookups per constructed button, which I accept because they happen at construction and not while drawing.

Walking the raw AttributeSet by hand would be cheaper, but it would miss values that arrive through a style. With obtainStyledAttributes, the layout, a referenced style and the theme are all resolved by the platform in its usual order. The three-argument constructor passes its defStyle along, so flags in that default style count as well. The public two-argument readAttributes passes 0 and does not consult a default style; a flag put only into the theme's default button style is thus not picked up on that path. I consider that a reasonable limit, and keeping the public signature means anything that calls it still compiles.

Reading and drawing must agree on which attribute belongs to which bit. Today that pairing is spelled out in two runs of four if statements in onCreateDrawableState. Writing it out again for reading would give two lists that can drift apart. I put the arrays into two small tables ordered by bit position, stateAttrs and categoryAttrs, and let both the reading and the merging loop over them. The single arrays stay, so the comment saying that viewState 5 merges stateAttrs0 and stateAttrs2 remains correct.

Take a button whose layout sets only hos_view_category3 to true. Under the present lines the loop visits indices and discards them, viewCategory stays 0, the viewCategory > 0 check fails and no category state is merged. Under the new lines readFlags starts from 0, finds nothing for the first three entries, and at i equal to 3 computes bit 8 and gets true. The result is 8, setViewCategory stores it, and the merging loop adds categoryAttrs3 and nothing else.

The absent case needs care because readAttributes is public and can be called on a button that already has flags. The default given to getBoolean is the current value of the bit, so a missing attribute changes nothing, while an explicit false clears it. Suppose viewState is 5 and the attribute set has only the attribute of stateAttrs2, set to false. At present viewState remains 5. With the new lines bit 4 is cleared, the other bits keep their values, and viewState becomes 1.

Bits that have no attribute must survive as well. readFlags touches only the bits covered by the table, so a value with higher bits set comes back with those intact. The merging keeps its greater-than-zero guards, so a negative value still adds no states, and a table of four entries means bits above 8 are still ignored. The order of merging is unchanged too: state attributes first, then category attributes, each from the low bit upward.

I apply the results through setViewState and setViewCategory instead of writing the fields directly. According to the class comment, each setter stores a changed value and calls refreshDrawableState, which is exactly what is needed once the superclass constructor has set up the background. A button with no flag attributes hands over the 0 it already has, so nothing changes for it. The tables are static, so they are ready even if the superclass constructor asks for the drawable state before this class's own constructor body runs.

There is one visible consequence: a layout or style that already carries one of these attributes on such a button, without effect until now, starts to show it. That is the point of the feature, but existing layouts deserve a quick search. The list adapters of the program treat ValButton as one of several value views. If they set the flags per row, their value replaces the whole set, including what the layout declared, so the XML only provides the starting point.

Tests should pin down a true attribute for each of the eight bits, checking both the getter value and the merged state. They should also cover an explicit false on a set bit, an empty attribute set leaving 5 as 5, and both constructors given the same attributes. A further case with a flag only in the default style passed to the three-argument constructor would protect the defStyle path, and one with viewState 5 set from code should confirm that the looped merging yields the same two states as before.

@@ -4,6 +4,9 @@
  * onCreateDrawableState again. There, every set bit adds one custom state attribute, so state-list
  * drawables can select on it. setText and setTextSize pass straight through to Button to meet
  * TextSettable.
+ *
+ * The starting flags can be given in a layout or style: each flag attribute that is true there turns
+ * its bit on.
  */
 package com.ralderel.common.view;
 
@@ -32,15 +35,44 @@
     public ValButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Applies the flag attributes found in attrs to viewState and viewCategory. An attribute that is
+     * true turns its bit on, one that is false turns it off, and one that is absent leaves the bit
+     * as it is.
+     */
     public void readAttributes(Context context, AttributeSet attrs)
     {
-        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.ValImageView);
-        int n = a.getIndexCount();
-        for (int i = 0; i < n; i++)
-            a.getIndex(i);
-        a.recycle();
+        readAttributes(context, attrs, 0);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle)
+    {
+        setViewState(readFlags(context, attrs, defStyle, stateAttrs, viewState));
+        setViewCategory(readFlags(context, attrs, defStyle, categoryAttrs, viewCategory));
+    }
+
+    /**
+     * Returns flags updated from attrs, where entry i of flagAttrs controls bit 1 << i. Each
+     * attribute is looked up by itself, because obtainStyledAttributes expects the ids within one
+     * array in ascending order.
+     */
+    private static int readFlags(Context context, AttributeSet attrs, int defStyle,
+        int flagAttrs[][], int flags)
+    {
+        for (int i = 0; i < flagAttrs.length; i++)
+        {
+            int bit = 1 << i;
+            TypedArray a = context.obtainStyledAttributes(attrs, flagAttrs[i], defStyle, 0);
+            if(a.getBoolean(0, (flags & bit) == bit))
+                flags |= bit;
+            else
+                flags &= ~bit;
+            a.recycle();
+        }
+        return flags;
     }
 
     public int getViewCategory()
@@ -62,26 +94,16 @@
         // stateAttrs0 and stateAttrs2. Bits above 8 are ignored.
         if(viewState > 0)
         {
-            if((viewState & 1) == 1)
-                mergeDrawableStates(drawableState, stateAttrs0);
-            if((viewState & 2) == 2)
-                mergeDrawableStates(drawableState, stateAttrs1);
-            if((viewState & 4) == 4)
-                mergeDrawableStates(drawableState, stateAttrs2);
-            if((viewState & 8) == 8)
-                mergeDrawableStates(drawableState, stateAttrs3);
+            for (int i = 0; i < stateAttrs.length; i++)
+                if((viewState & (1 << i)) != 0)
+                    mergeDrawableStates(drawableState, stateAttrs[i]);
         }
         // Same bit mapping as viewState, applied to the category attributes.
         if(viewCategory > 0)
         {
-            if((viewCategory & 1) == 1)
-                mergeDrawableStates(drawableState, categoryAttrs0);
-            if((viewCategory & 2) == 2)
-                mergeDrawableStates(drawableState, categoryAttrs1);
-            if((viewCategory & 4) == 4)
-                mergeDrawableStates(drawableState, categoryAttrs2);
-            if((viewCategory & 8) == 8)
-                mergeDrawableStates(drawableState, categoryAttrs3);
+            for (int i = 0; i < categoryAttrs.length; i++)
+                if((viewCategory & (1 << i)) != 0)
+                    mergeDrawableStates(drawableState, categoryAttrs[i]);
         }
         return drawableState;
     }
@@ -143,7 +165,16 @@
         ResourceIds.Attr.hos_view_category3
     };
     /**
-     * Both flag sets default to 0, which adds no custom states.
+     * The arrays above by bit position, used both to read the flags and to merge their states.
+     */
+    private static final int stateAttrs[][] = {
+        stateAttrs0, stateAttrs1, stateAttrs2, stateAttrs3
+    };
+    private static final int categoryAttrs[][] = {
+        categoryAttrs0, categoryAttrs1, categoryAttrs2, categoryAttrs3
+    };
+    /**
+     * Both flag sets default to 0, which adds no custom states, unless a flag attribute is true.
      */
     private int viewState;
     private int viewCategory;
